The embedded server always mounts the web application under the fixed context name WappenLite, and the URL that gets opened or passed to the page script always contains it. A page that embeds the applet, or a command-line user, cannot choose a different path or serve the application at the root, for example to keep existing bookmarks or relative links working. Let the applet read the context name from a page parameter, wappen.context, and the command line take it as an optional fifth argument. Both should default to today's name, and a malformed value should be reported and ignored.

Today the context name lives in the static constant contextName, set to "WappenLite". startServer uses it in two places. It builds the webapp's context path with String.format("/%s", contextName), and after the server has started it builds the announced URL with String.format("http://%s:%d/%s/", host, port, contextName). The applet path in init and the command-line path in main both reach startServer, and neither has any way to affect that name. Every deployment therefore serves under /WappenLite/, and every start format or eval script receives a URL with that segment in it.

The rest of the method already follows a pattern for configurable behaviour. init reads wappen.* parameters with getParameter, and main reads positional arguments. The port is the closest model: an absent value falls back to a default, and an unparsable one is reported with a "is specified but cannot be parsed (ignored)" message and then ignored. I want the context name to work the same way. The applet gets a wappen.context parameter. main gets an optional fifth argument after the port, so the existing three- and four-argument invocations keep their meaning. Callers elsewhere in the program run main with three and four arguments, and those must keep serving under /WappenLite.

I could have made the constant non-final and assigned to it, but it is static and shared by every instance, and main builds a fresh Main while the applet path uses its own instance. A static that one path overwrites would leak into the next. Passing the chosen name into startServer as a parameter keeps the value scoped to one server. That matches how url, config and port already travel. startServer is private, so widening its signature breaks no outside caller. The constant stays as the default, and I adjust its comment to say so.

The value needs normalising, because context paths are easy to write inconsistently. A page author might write "docs", "/docs" or "/docs/", and all three should mean the same thing. If I fed "/docs/" straight into the existing format, the context path would be "//docs/" and the URL would end in "//docs//". So I strip surrounding whitespace and any run of leading and trailing slashes. What remains is the bare name used in both places. If nothing remains, as with "/" or "", the intent is clearly the root context. In that case the context path has to be "/" and the URL has to end in a single "/" after the port, not in "//".

Past that, I want a conservative check on what a segment may contain. Jetty would accept many odd strings as a context path, but the same string also goes verbatim into a URL that is handed to showDocument, to URI in the desktop fallback, and into String.format for start and eval. A space would make new URI(callStr) throw in the fallback. So I accept segments made only of ASCII letters, digits and '-', '_', '.' and '~', which are the unreserved URI characters. Inner slashes separate segments, so "tools/viewer" is allowed. An empty inner segment, as in "a//b", is rejected, and so are "." and "..", which a browser would collapse and so break the match between the announced URL and the actual path.

A rejected value should not abort startup. The port handling just ignores a bad value and carries on with the default, and I follow that. The resolver prints "%s is specified but is not a valid context name (ignored): %s" with the parameter or argument label and the raw value, then returns contextName. In the applet that message lands in the text area, because init has already redirected System.err there.

I split the work into two small static helpers next to startServer. normalizeContextName does the trimming and the character check and returns null on rejection. resolveContextName turns null input into the default and a rejected value into the default plus the message. init calls it with getParameter("wappen.context"). main calls it with args[4] when there are more than four arguments, and with null otherwise. Both then pass the result as the new last argument of startServer. In init that happens in both branches, the war branch and the dir branch.

Inside startServer the two uses of contextName turn into uses of the parameter. The context path is "/" for an empty name and "/" plus the name otherwise. The URL path is "/" for an empty name and "/name/" otherwise, and it is appended directly after the port. The trailing slash after the context stays as it is today. That matters because callers rely on start formats like "%sindex.html" producing ".../WappenLite/index.html", and the root case has to produce "http://127.0.0.1:port/index.html" from the same format.

Here are concrete values, taking the port as 8080 for the example. With no wappen.context, the current lines give context path "/WappenLite" and URL "http://127.0.0.1:8080/WappenLite/". The new lines resolve the name to "WappenLite" and give exactly the same two strings. With wappen.context set to "/tools/viewer/", the current code ignores the parameter and still serves /WappenLite. The new code normalises the value to "tools/viewer", sets the context path "/tools/viewer", and announces "http://127.0.0.1:8080/tools/viewer/". With a start of "%sindex.html", showDocument then receives "http://127.0.0.1:8080/tools/viewer/index.html".

Two more examples cover the edge cases. wappen.context set to "/" normalises to the empty string, which gives context path "/" and URL "http://127.0.0.1:8080/". wappen.context set to "my app" fails the character check on the space. The message "wappen.context is specified but is not a valid context name (ignored): my app" is printed, and the server comes up under /WappenLite as before.

On the command line, "Main dir conf.json %sindex.html 0 docs" binds to a free port and serves under /docs. The three- and four-argument forms never look at args[4], so they resolve to the default. The comment above main's argument handling lists the positions and has to mention the new optional argument. The class header comment describes which parameters init resolves, so it gains a mention of the context name as well.

A few things stay deliberately untouched. The text of the startServer log line could have shown the context too, and I leave that message as it is. The loopback host, the config-versus-json precedence and the documentBase init parameter are unrelated. The stop button and destroy keep operating on the stored server field, so they are unaffected by the path.

A test should pin down several cases. The default context path stays "/WappenLite" when no parameter or fifth argument is given, which is what the existing test helper that inspects the WebAppContext probably checks. "docs/" and "/docs" both produce "/docs". "/" produces the root context and a URL ending in the port followed by a single slash. A value with a space or a "%" is reported and falls back to the default. A fifth command-line argument is honoured, while an invalid one leaves the four-argument behaviour intact.

@@ -2,8 +2,9 @@
  * Runs an embedded Jetty web application on the loopback address and then opens the served URL in
  * a browser. It can be started as an applet through init, or from the command line through main.
  * The applet path sends standard output and error into a text area, checks the document base, and
- * resolves the war or directory and config parameters against it before calling startServer, which
- * main also calls with its arguments. startServer stores the server in the server field, starts
+ * resolves the war or directory and config parameters against it, and reads the context name from
+ * wappen.context, before calling startServer, which main also calls with its arguments (the context
+ * name there being an optional fifth argument). startServer stores the server in the server field, starts
  * it, and then either evaluates a script in the page or shows the URL; the stop button and destroy
  * later stop that stored server.
  */
@@ -39,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Default context name, used when neither wappen.context nor the fifth command-line argument
+	// supplies a valid one.
 	private static final String contextName = "WappenLite";
 
 	// The server listens on this address only, and the served URL names it.
@@ -104,12 +107,14 @@
 					System.err.printf("wappen.port is specified but cannot be parsed (ignored): %s%n", port);
 				}
 			}
+			// Falls back to contextName when the parameter is missing or not a valid context name.
+			String context = resolveContextName(this.getParameter("wappen.context"), "wappen.context");
 			if (war != null) {
 				war = new URL(baseURL, war).toExternalForm();
 				if (war.endsWith(".war")) {
 					war = "jar:" + war + "!/";
 				}
-				startServer(war, config, json, start, target, eval, portN);
+				startServer(war, config, json, start, target, eval, portN, context);
 			} else {
 				String dir = this.getParameter("wappen.dir");
 				if (dir == null) {
@@ -117,7 +122,7 @@
 					return;
 				}
 				dir = new URL(baseURL, dir).toExternalForm();
-				startServer(dir, config, json, start, target, eval, portN);
+				startServer(dir, config, json, start, target, eval, portN, context);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -152,7 +157,8 @@
 
 	public static void main(String[] args) throws IOException {
 		TypeUtil.convertHexDigit((byte)0x30);
-		// Arguments are dir or war, config, start format, then an optional port.
+		// Arguments are dir or war, config, start format, then an optional port and an optional
+		// context name.
 		String dir = args[0];
 		if (dir.endsWith(".war")) {
 			dir = "jar:" + dir + "!/";
@@ -165,13 +171,65 @@
 				System.err.printf("wappen.port is specified but cannot be parsed (ignored): %s%n", args[3]);
 			}
 		}
+		String context = resolveContextName(args.length > 4 ? args[4] : null, "context name argument");
 		// json, target and eval are null here, so the webapp gets args[1] as its config, and the
 		// URL is opened through showDocument or its desktop fallback.
-		new Main().startServer(dir, args[1], null, args[2], null, null, port);
+		new Main().startServer(dir, args[1], null, args[2], null, null, port, context);
+	}
+
+	/**
+	 * Falls back to contextName when the requested name is null, and also, after reporting it under
+	 * the given origin, when the requested name is rejected by normalizeContextName.
+	 */
+	private static String resolveContextName(String requested, String origin) {
+		if (requested == null) {
+			return contextName;
+		}
+		String normalized = normalizeContextName(requested);
+		if (normalized == null) {
+			System.err.printf("%s is specified but is not a valid context name (ignored): %s%n", origin, requested);
+			return contextName;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Drops surrounding whitespace and slashes, so "/docs/" and "docs" give the same name, and an
+	 * empty result selects the root context. Returns null when a segment is empty, "." or "..", or
+	 * holds anything but ASCII letters, digits, '-', '_', '.' and '~'.
+	 */
+	private static String normalizeContextName(String name) {
+		String trimmed = name.trim();
+		int begin = 0;
+		int end = trimmed.length();
+		while (begin < end && trimmed.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(begin, end);
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (String segment : trimmed.split("/", -1)) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				return null;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '-' || c == '_' || c == '.' || c == '~';
+				if (!allowed) {
+					return null;
+				}
+			}
+		}
+		return trimmed;
 	}
 
 	private void startServer(String url, String config, String json, String start, String target, String eval,
-			int port) throws IOException {
+			int port, String context) throws IOException {
 		System.err.printf("startServer: url = %s, port = %d.%n", url, port);
 		Resource resource;
 		try {
@@ -192,7 +250,8 @@
 		server.setConnectors(new Connector[] { connector });
 		WebAppContext web = new WebAppContext();
 		web.setBaseResource(resource);
-		web.setContextPath(String.format("/%s", contextName));
+		// An empty context name serves the webapp at the root.
+		web.setContextPath(context.isEmpty() ? "/" : String.format("/%s", context));
 		try {
 			// config takes precedence over json, and documentBase is supplied only alongside json.
 			if (config != null) {
@@ -216,7 +275,8 @@
 			server.start();
 			// Reads the actual bound port, which differs from the requested one when that was 0.
 			port = server.getConnectors()[0].getLocalPort();
-			String urlStr = String.format("http://%s:%d/%s/", host, port, contextName);
+			String path = context.isEmpty() ? "/" : String.format("/%s/", context);
+			String urlStr = String.format("http://%s:%d%s", host, port, path);
 			if (eval != null) {
 				JSObject window = JSObject.getWindow(this);
 				window.eval(String.format(eval, urlStr));
